An address form needs to know what to offer first once a country is picked: its states, or its cities when the country has no states. Today the geographic lookups only answer those questions separately, so each screen has to request both lists and work out for itself which one applies. Provide a single lookup by country id that gives the states when there are any and otherwise the cities, and lets the caller tell which case it got. The country's cities must not be requested when states exist. Failures must reach the subscriber. Existing lookups keep behaving as they do.

The class is a thin layer: each lookup makes one SDK call and hands the result back as an Observable. The city lookup by country id, getCitiesForCountry, goes straight to getCountryCities with the id it is given and says nothing about states. The lookup by state id, getStateCities, does the same one level down. Nothing ties the two together, although which of them is useful depends on a third answer, namely whether the country has states at all.

That dependency currently lands on the callers. AddressFormDataSource and AddressFormPresenter both ask for a country's cities and for its states through this class, so the same question is put together in two places. How each of them combines the two answers still has to be checked, but the rule itself is about geography and not about a form. This class already owns both lookups, so it is the natural home for the rule.

I want one method, getRegionsForCountry, that takes the country id, asks for states first, and goes on to the cities only when the state list comes back empty. The obvious alternative is to zip the two existing lookups and pick afterwards. That is shorter and runs the calls side by side, but it always pays for the city list, which is likely the bigger one, and it fails the whole result when the city call fails for a country whose cities nobody needs. Chaining costs a second round trip only for countries without states, and I think that is the better trade.

The result needs a type, because a bare list cannot say whether it holds states or cities. I considered returning two lists in a generic pair or a map, but then every caller must remember which side is which. A small nested class, CountryRegions, with getStates, getCities and hasStates reads clearly at the call site. Its constructor stays private, so outside code cannot build a combination that the lookup would never produce. The unused side is always an empty list, so a caller can go through either without checking first.

Take a country id of 10 whose states lookup gives two states. With the present lines, getCitiesForCountry(10) calls getCountryCities(10) regardless, and the caller still has to fetch the states and decide. With the new method, the two states arrive, the list is not empty, and the subscriber receives a CountryRegions with those two states, an empty city list and hasStates true. getCountryCities is never called. From there getStateCities remains the way to load cities once the user has chosen a state.

Now take an id of 20 with no states and three cities. The states lookup emits an empty list, so the method continues with getCitiesForCountry(20), and the subscriber gets an empty state list, the three cities and hasStates false. If the cities come back empty too, both lists are empty and hasStates is still false. I keep that as an ordinary result and not an error, because a country for which the API has no subdivisions is a legitimate answer, and the form can then fall back to whatever it does for free text.

Errors deserve some care. It would be tempting to treat a failed states lookup as a country without states and carry on to the cities, but that would show a flat city list for a country that does have states, simply because the network dropped. I let the error pass through the stream untouched, and the same goes for a failure in the second lookup. The comment on the method should say so, since this is the kind of shortcut someone may later be inclined to add.

The existing methods keep their signatures and bodies, so what the two address classes call today goes on working, and they can move over separately. A few comments have to follow. The header describes lookups that each return one SDK answer, so it should mention the one that may make two. getCitiesForCountry should say that it asks regardless of states, because that is now what separates it from the new method. The only new import is Collections, for the empty city list.

Tests should pin down four things with a stubbed geographic API: states present gives those states and no call to getCountryCities; no states gives the cities for the same country id; neither gives two empty lists; and an error from the states lookup reaches the subscriber without any city call being made. The first and last matter most, because a later switch to parallel calls or a well-meant fallback would break exactly those, and the emitted lists alone might not reveal it.

@@ -3,6 +3,7 @@
  * addresses and address schemas, and returns each as an RxJava Observable through RxUtils. Most
  * methods forward plain ids. getAddressSchemaForCountry also reads the client UID from the current
  * FFAuthentication session. getCurrencyForCountry takes a whole CountryDTO but uses only its id.
+ * getRegionsForCountry is the one method that may make two lookups, states and then cities.
  */
 package com.raldeno.common.rx;
 
@@ -19,9 +20,40 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GeographicRx {
+
+    /**
+     * The first level of places to choose from inside a country. A country with states carries only
+     * its states, and a country without states carries only its cities. The other list is empty.
+     */
+    public static final class CountryRegions {
+
+        private final List<StateDTO> states;
+        private final List<CityDTO> cities;
+
+        private CountryRegions(List<StateDTO> states, List<CityDTO> cities) {
+            this.states = states;
+            this.cities = cities;
+        }
+
+        public List<StateDTO> getStates() {
+            return states;
+        }
+
+        public List<CityDTO> getCities() {
+            return cities;
+        }
+
+        /**
+         * When true, the cities are to be loaded with getStateCities once a state is chosen.
+         */
+        public boolean hasStates() {
+            return !states.isEmpty();
+        }
+    }
 
     public static Observable<AddressSchemaDTO> getAddressSchemaForCountry(final String country) {
 
@@ -39,6 +71,10 @@
                 .getAvailableCountries());
     }
 
+    /**
+     * Asks for the cities whether or not the country has states. getRegionsForCountry asks for them
+     * only when it has none.
+     */
     public static Observable<List<CityDTO>> getCitiesForCountry(int countryId) {
         return RxUtils.executeCallToObservable(FFSdk.INSTANCE.getGeographicAPI()
                 .getCountryCities(countryId));
@@ -63,6 +99,23 @@
     }
 
     /**
+     * Asks for the states first, and for the cities of the country only when there are no states.
+     * An error of either lookup goes through the stream. A failed states lookup is not taken to
+     * mean that the country has no states.
+     */
+    public static Observable<CountryRegions> getRegionsForCountry(final int countryId) {
+        return getStatesForCountry(countryId)
+                .flatMap(states -> {
+                    if (!states.isEmpty()) {
+                        return Observable.just(
+                                new CountryRegions(states, Collections.<CityDTO>emptyList()));
+                    }
+                    return getCitiesForCountry(countryId)
+                            .map(cities -> new CountryRegions(states, cities));
+                });
+    }
+
+    /**
      * Looks up cities by state id, where getCitiesForCountry looks them up by country id.
      */
     public static Observable<List<CityDTO>> getStateCities(int stateId) {
